The shared player can only start playback or be released. A poem's audio cannot be paused and picked up again later. Stopping it means releasing the player, and asking for the same URL again then downloads and prepares it from scratch and plays from the beginning. Listeners should be able to pause and then resume from the same point without buffering the stream again.

Today the helper keeps one static `MediaPlayer` and the last requested `currentUrl`. `playMedia` returns early only when the same URL is requested and `mediaPlayer.isPlaying()` is true. In every other case it calls `reset()`, sets the data source and calls `prepareAsync()`, and the prepared listener starts playback from the beginning. The only other operation is `releaseMediaPlayer`, which frees the player and clears `currentUrl`. There is no way to pause. A caller that wants playback to stop has to release the player, and the next `playMedia` for the same URL builds and prepares a new player.

I want a paused state that the helper knows about. `MediaPlayer` itself cannot tell "paused" apart from "prepared but never started" or "finished", because `isPlaying()` is false in all of them. So I keep a static `isPaused` flag next to `currentUrl`. A new `pauseMedia()` pauses only when the player exists and is playing, and sets the flag. In `playMedia`, a request for `currentUrl` while `isPaused` is true calls `start()` on the existing player instead of resetting it. The other way the code suggests is a separate `resumeMedia()`. But callers already express "play this poem" through `playMedia`. Letting the same call resume a paused URL means tapping play again behaves as expected, with no extra branching in the callers.

The flag has to be cleared anywhere the prepared state is lost, or a stale true could call `start()` on a player that was reset. So `playMedia` sets it to false right before `reset()`. The error listener clears it alongside `currentUrl`, and `releaseMediaPlayer` clears it together with nulling the player. The IOException path runs after the flag is already false, so it needs nothing more. Pausing during `prepareAsync` does nothing, because `isPlaying()` is false, and the prepared listener then starts playback as before. When a track simply finishes, `isPaused` stays false, so asking for the same URL again still resets and replays it, as the doc comment already says. I update that comment to mention resuming.

For example, say "a" has played 30 seconds. Today there is no pause, so the caller calls `releaseMediaPlayer()` and then `playMedia("a")`. That creates a new player, prepares the stream again and starts at 0. With the change, `pauseMedia()` followed by `playMedia("a")` finds `currentUrl` equal to "a" and `isPaused` true, and resumes at 30 seconds without preparing again. In a second case, `pauseMedia()` on "a" is followed by `playMedia("b")`. The URLs differ, so the flag is cleared, the player is reset and "b" plays from the start. A later `playMedia("a")` also starts from the beginning.

A test should confirm four things. Pausing and then requesting the same URL resumes without calling `reset` or `prepareAsync`. Pausing and then requesting a different URL resets. `pauseMedia` on a null or idle player does nothing. After `releaseMediaPlayer` or an error callback, a request for the paused URL prepares it again instead of calling `start()` on a dead player.

@@ -12,11 +12,12 @@
 public class MediaPlayerHelper {
     private static MediaPlayer mediaPlayer;
     private static String currentUrl = "";
+    private static boolean isPaused = false;
 
     /**
      * Creates the player if none exists. A request for the URL that is already playing is
-     * ignored. Any other URL, or the same one after it stopped, resets the player and prepares it
-     * again.
+     * ignored, and a request for the URL that was paused resumes it where it left off. Any other
+     * URL, or the same one after it finished, resets the player and prepares it again.
      */
     public static void playMedia(String mediaUrl) {
         if (mediaPlayer == null) {
@@ -31,7 +32,15 @@
             return;
         }
 
+        if (currentUrl.equals(mediaUrl) && isPaused) {
+            Print.e("Resuming paused media.");
+            isPaused = false;
+            mediaPlayer.start();
+            return;
+        }
+
         currentUrl = mediaUrl;
+        isPaused = false;
         mediaPlayer.reset();
 
         try {
@@ -52,6 +61,7 @@
                     // Clearing the URL means the next request for it is not treated as already
                     // playing.
                     currentUrl = "";
+                    isPaused = false;
                     mediaPlayer.reset();
                     return true;
                 }
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Pauses the current media if it is playing. Calling playMedia with the same URL resumes it.
+     */
+    public static void pauseMedia() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
      * Afterwards the player is null, so the next playMedia call creates a new one.
      */
     public static void releaseMediaPlayer() {
@@ -72,6 +92,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             currentUrl = "";
+            isPaused = false;
         }
     }
 }
